The shared savers here can only be reached one field at a time. Any code that must visit all of them, for example to register every saver or check that each one behaves, has to name all nineteen q_2 fields by hand. Such a list silently falls out of date when a saver is added. The three StyleEntry members have the same problem.

I want a read-only, ordered view of every q_2 saver this class builds and a separate one for the StyleEntry members. Both should be fully populated once the class is initialised, so nobody keeps a parallel list that can drift.

The class has three parts. It declares a row of public static final q_2 fields, firstSaver through seventeenthSaver, then codeStyle, each built from a same-named pair of w_2 and x_2 members. It also declares three StyleEntry fields. quoteStyle is declared at the top as a blank final and assigned in a static block placed after codeStyle, because static parts run in textual order. Nothing in the class groups these objects. A caller that wants every saver, say to register them all with something or to run the same check on each, has to write out each field name. When a slot is added here, that caller keeps working and quietly skips the new saver.

I want two collections that live next to the fields they describe. One is a List of q_2 holding all nineteen savers in the order they are declared, ending with codeStyle and then quoteStyle. The other is a List of StyleEntry holding firstEntry, secondEntry and thirdEntry. Both should be wrapped with Collections.unmodifiableList around Arrays.asList, so that no caller can reorder or replace the shared objects through the list. That needs three java.util imports, which I put in their own group above the q0 imports.

Putting StyleEntry into the q_2 list would be tempting, but I keep the two kinds apart. The comment on those three fields says StyleEntry's a method runs only the w_2 transform of its pair, so it acts differently from the q_2 savers. A mixed list would also need a wider element type that I cannot be sure the two classes share. I also leave out the default saver read from r_2.a in the first static block. It belongs to another class and is only read here to get that class set up, so it is not one of the savers this class builds.

Initialisation order is the real edge case. If the saver list were a field initialiser written next to codeStyle, it would run before the trailing static block assigns quoteStyle. The list would then hold null in its last slot. The compiler would probably also reject reading the blank final before it is definitely assigned. So I declare the list as a blank final right after quoteStyle's declaration and assign it in the final static block, straight after quoteStyle. I update that block's comment to say every saver it lists is already built by then. The entry list has no such problem. A plain field initialiser placed directly after thirdEntry sees all three entries already assigned, and it runs before codeStyle, which does not affect anything else.

Nothing that exists today changes. Every field keeps its name, type and value, the order in which the savers are built stays the same, and resolveOrFalse is untouched. The only new work during class setup is building two small arrays and their wrappers after the objects they hold already exist.

Here is an example. Today a caller that wants the last saver in declaration order has to know that it is quoteStyle, and a caller counting savers has to count fields in the source. With the change, savers.size() is 19, savers.get(0) is the same object as firstSaver, savers.get(17) is codeStyle and savers.get(18) is quoteStyle. entries.size() is 3 and entries.get(2) is thirdEntry. A call such as savers.set(0, codeStyle) throws UnsupportedOperationException instead of corrupting the shared view.

A test should check the sizes, 19 and 3. It should check identity, not just equality, between each list element and its field at the same position. It should assert that neither list contains null, which guards the init-order point if someone later moves a field or the static block. It should also confirm that mutators on both lists throw. When a new saver is added to the class, the maintainer also has to add it to the list in the static block. The javadoc on the new field says so next to the declaration, where someone adding a slot will see it.

@@ -3,6 +3,10 @@
  * same name. It also offers resolveOrFalse, which runs a saver but falls back to false.
  */
 package text.style;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import q0.d_2;
 import q0.p_2;
@@ -18,6 +22,14 @@
      * they appear.
      */
     public static final q_2 quoteStyle;
+
+    /**
+     * Every q_2 saver this class builds, in declaration order, ending with codeStyle and then
+     * quoteStyle. The default saver read from r_2 and the StyleEntry members are not included.
+     * Read-only. Assigned in the last static block, right after quoteStyle, so that no slot is
+     * null; a saver added to this class must be added there too.
+     */
+    public static final List<q_2> savers;
 
     static {
         // Reads the shared default saver first so its class is set up before the savers below.
@@ -48,11 +60,36 @@
     public static final StyleEntry firstEntry = new StyleEntry(w_2.n, x_2.n);
     public static final StyleEntry secondEntry = new StyleEntry(w_2.B, x_2.B);
     public static final StyleEntry thirdEntry = new StyleEntry(w_2.s, x_2.s);
+    /**
+     * The three StyleEntry members above, in declaration order. Read-only.
+     */
+    public static final List<StyleEntry> entries =
+            Collections.unmodifiableList(Arrays.asList(firstEntry, secondEntry, thirdEntry));
     public static final q_2 codeStyle = new q_2(w_2.q, x_2.q);
 
     static {
-        // Runs after every field above it is set.
+        // Runs after every field above it is set, so every saver listed here is already built.
         quoteStyle = new q_2(w_2.r, x_2.r);
+        savers = Collections.unmodifiableList(Arrays.asList(
+                firstSaver,
+                secondSaver,
+                thirdSaver,
+                fourthSaver,
+                fifthSaver,
+                sixthSaver,
+                seventhSaver,
+                eighthSaver,
+                ninthSaver,
+                tenthSaver,
+                eleventhSaver,
+                twelfthSaver,
+                thirteenthSaver,
+                fourteenthSaver,
+                fifteenthSaver,
+                sixteenthSaver,
+                seventeenthSaver,
+                codeStyle,
+                quoteStyle));
     }
 
     /**
